The tab strip above the nearby-places pages does not follow a swipe. While a page is being dragged, the indicator and the tab colours stay still; only once a new page is selected does the indicator slide over, on its own 200 ms timer, while the colours switch at once. The strip and the pages therefore look disconnected. The indicator should track the pages continuously, with the tab text colours fading along with it, for swipes and tab taps alike, and return if a drag is abandoned. The checked tab and the search should still change only when a page is selected.

The strip reacts to exactly one of the three pager callbacks today. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and everything visible happens in `onPageSelected`: a `TranslateAnimation` from the old page to the new one, then a loop that recolours and checks the tabs. The pager does report its position continuously, but the listener throws that information away, so during a drag nothing above the pages can move.

With the 27-pixel offset from the 1080-pixel example, `pageWidth` is 27 * 4 + 160 = 268. If I drag from page 0 and stop 40 percent of the way to page 1, the present lines leave the indicator at 0 and the colours untouched. If I let go and the pager settles on page 1, the indicator starts from 0 at that moment and takes 200 ms to reach 268, while the pages are already well on their way. The pages and the strip run on two separate clocks.

The animation has a second awkwardness. Its start point is `selectedIndex * pageWidth`, the resting place of the old page, not the place where the indicator is actually drawn. If page 1 is selected and page 2 follows 100 ms later, the indicator is about halfway, near 134, yet the second animation begins at 268, so it visibly jumps. Tuning the duration cannot remove that, because the start is a guess about where the view ought to be.

The obvious cure is to make the indicator a pure function of the pager's position. `onPageScrolled` delivers the left page and the fraction of the way to the next one, so the translation is the sum of the two times the step between tabs. For the same drag at 0.4 the new lines put the indicator at about 107; released back to page 0 it returns to 0, and carried on to page 1 it reaches 268. Between pages 1 and 2 at 0.5 it sits at 402. There is no start point to guess, so quick swipes cannot make it jump.

I considered keeping `TranslateAnimation` and starting very short ones from `onPageScrolled`. That would restart an animation on every frame, and the fill-after trick shifts only the drawing, not the view's own properties. `setTranslationX` says directly what I want and needs no animation objects, so both animation imports become unnecessary. It does need API level 11; the module's minimum is probably above that, but it should be checked.

The text colours have to go with the indicator. If `onPageSelected` kept setting them outright, a released drag would snap the target tab to the main colour while the next scroll callback wanted a partial tint, and the text would flicker. So the colours move entirely to `moveTabStrip`. Each tab gets a share that is one minus its distance from the current place, floored at zero. At place 1.5 tabs 1 and 2 each get 0.5 and the other two get 0.

The blend works channel by channel between the same two colours used today, `#333333` and `R.color.main_color`, including alpha in case the main colour has one. As an illustration, a channel that is 51 in the normal colour and 255 in the selected one becomes 102 at a share of 0.25. At shares 0 and 1 the result is exactly one end or the other, so a resting strip has the same colours `onPageSelected` gives now. Android's `ArgbEvaluator` could do this, but it boxes its values and hands back an `Object`, and I would rather have the few explicit lines.

The checked state and the search stay in `onPageSelected`. Half a check makes no sense, and a search per scroll frame would be wrong. `selectedIndex` is still assigned before `selectCategory(index)`, which the comment above that call depends on. The tabs are still visited in index order, with true for the selected one and false for the rest.

Not every selection comes with a scroll. If `setCurrentItem` is called before the pager has been laid out, or without smooth scrolling, relying on a scroll callback to redraw the strip would be fragile across support library versions. So the listener remembers the last scroll state, and when a selection arrives while the pager is idle it places the strip directly. On a smooth change the pager moves to the settling state before it reports the selection, so this branch stays out of the way and the scroll callbacks do the drawing.

When the pager goes idle, the strip is also placed exactly on `selectedIndex`. Normally the last scroll callback has already brought it there, so this is a small guarantee: any rounding left in the final fraction cannot leave the indicator a hair off or a neighbour faintly tinted. If the idle state happens to be reported just before the selection, the idle branch in `onPageSelected` corrects the place straight afterwards.

Since the strip is now redrawn on each scroll step, I do not want `findViewById` and `Color.parseColor` inside that loop. The four buttons, the two colours and the step are resolved once, next to the offset calculation. The buttons come from the same `tabIds` lookup the listener uses now, into an array of their own, and not from the bound fields. `categoryView.release()` is called by the activity and unbinds those fields, so a late scroll callback that read them could hit null; the separate array avoids that.

A tap behaves a little differently, and that is intended. Tapping tab 3 from tab 0 makes the pager glide past pages 1 and 2, so the indicator travels with it and those two tabs briefly take on colour as it passes. The travel time is now the pager's settling time and no longer a fixed 200 ms. The strip may also be tinted at first layout, when the pager can report its initial position; that gives tab 0 the main colour, which the layout probably does already, though this is worth checking on a device.

I keep the step formula as it is. It yields 268 where an exact quarter of 1080 would be 270, but that rounding exists today and concerns where the indicator rests, not how it gets there. The constructor and the methods used by the activity and by the searcher keep their signatures, and `MyOnPageChangeListener` still has a public no-argument constructor, now the implicit one.

A test should drive the listener directly. `onPageScrolled(0, 0.4f, 0)` should put the indicator near 107 on a 1080-pixel screen without checking another tab or searching, and `onPageScrolled(0, 0f, 0)` should bring it back to 0. Selecting page 2 while idle should give a translation of 536, only tab 2 checked and in the main colour, and one search. Selecting during settling should check the tab and search but leave the strip to the scroll callbacks, and a following idle state should land it at 536.

@@ -3,8 +3,8 @@
  * a sliding indicator under the tabs. The constructor binds the tab buttons, creates four
  * MapsFragment pages that all get the same polygons, flag and click listener, puts them in a
  * ViewPager, and then creates a PoiNearbySearcher. A page can be selected by swiping or by a tab
- * click that calls setCurrentItem. Either way, onPageSelected moves the indicator, recolours and
- * checks the tabs, and asks the searcher to search around the stored coordinates for that page's
+ * click that calls setCurrentItem. Either way the indicator and tab colours follow the scroll, and
+ * onPageSelected checks the tabs and asks the searcher to search the stored location for that page's
  * category. refreshList hands results to the page at selectedIndex, and setLocation stores new
  * coordinates and searches again.
  */
@@ -18,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -59,10 +57,15 @@
     private int selectedIndex;
     private int indicatorWidth;
     /**
-     * Gap in pixels derived from the screen width in setupViews; also feeds each step of the
-     * indicator animation.
+     * Gap in pixels derived from the screen width in setupViews; also feeds tabStep.
      */
     private int indicatorOffset;
+    /**
+     * Distance in pixels between the indicator's resting places on two neighbouring tabs.
+     */
+    private int tabStep;
+    private int selectedTextColor;
+    private int normalTextColor;
     @Bind(R.id.tab_all_rb)
     RadioButton tabAllRb;
     @Bind(R.id.tab_office_rb)
@@ -72,13 +75,18 @@
     @Bind(R.id.tab_school_rb)
     RadioButton tabSchoolRb;
     /**
-     * Position i must match tag i and fragments.get(i), because onPageSelected uses the page index
-     * to pick the tab to highlight.
+     * Position i must match tag i and fragments.get(i), because the page listener uses the page
+     * index to pick the tabs to check and tint.
      */
     private final int[] tabIds = {
             R.id.tab_all_rb, R.id.tab_office_rb,
             R.id.tab_plot_rb, R.id.tab_school_rb
     };
+    /**
+     * The buttons behind tabIds, kept apart from the bound fields so that a late scroll callback
+     * still works after release.
+     */
+    private final RadioButton[] tabs = new RadioButton[tabIds.length];
     private MapsFragment allFragment;
     private MapsFragment officeFragment;
     private MapsFragment schoolFragment;
@@ -159,6 +167,14 @@
         // Example: a 1080-pixel-wide screen gives (1080 / 4 - 160) / 4 = (270 - 160) / 4 = 27 with
         // integer division.
         indicatorOffset = (displayMetrics.widthPixels / 4 - indicatorWidth) / 4;
+        // With the 27-pixel offset from the example the step is 27 * 4 + 160 = 268.
+        tabStep = indicatorOffset * 4 + indicatorWidth;
+
+        selectedTextColor = activity.getResources().getColor(R.color.main_color);
+        normalTextColor = Color.parseColor("#333333");
+        for (int i = 0; i < tabIds.length; i++) {
+            tabs[i] = (RadioButton) activity.findViewById(tabIds[i]);
+        }
 
         Matrix matrix = new Matrix();
         matrix.postTranslate(indicatorOffset, 0);
@@ -173,6 +189,36 @@
     }
 
     /**
+     * Draws the tab strip for any point between two pages. position is the left page and
+     * positionOffset the fraction of the way to the next one. Example: position 1 with offset 0.5
+     * and tabStep 268 puts the indicator at 402 and tints tabs 1 and 2 halfway.
+     */
+    private void moveTabStrip(int position, float positionOffset) {
+        float place = position + positionOffset;
+        indicator.setTranslationX(place * tabStep);
+        for (int i = 0; i < tabs.length; i++) {
+            // 1 for a tab right above the indicator, falling to 0 one tab further away.
+            float share = Math.max(0, 1 - Math.abs(place - i));
+            tabs[i].setTextColor(blendColors(normalTextColor, selectedTextColor, share));
+        }
+    }
+
+    /**
+     * Mixes two colours; share 0 gives exactly from and share 1 gives exactly to.
+     */
+    private int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
      * Maps a page index to a search category and searches at the last stored coordinates. Example:
      * position 2 searches with pageTitles[2], while position 0 searches with an empty category.
      */
@@ -223,47 +269,34 @@
     }
 
     /**
-     * Keeps the indicator, the tab states and the search in step with the selected page. pageWidth
-     * is computed once from fields that setupViews has already set; with the 27-pixel offset from
-     * the example it is 27 * 4 + 160 = 268.
+     * Keeps the indicator, the tab states and the search in step with the pager. The indicator and
+     * the tab colours follow every scroll position, while the checked tab and the search change
+     * only when a page is selected.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        private int pageWidth;
-
-        public MyOnPageChangeListener() {
-            pageWidth = indicatorOffset * 4 + indicatorWidth;
-        }
-
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // At rest the strip sits exactly on the selected tab, without rounding leftovers.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveTabStrip(selectedIndex, 0);
+            }
+        }
+
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTabStrip(position, positionOffset);
         }
 
         public void onPageSelected(int index) {
-            // The start point uses the old selectedIndex, so it must be read before the field is
-            // overwritten. Example: going from page 0 to page 2 with pageWidth 268 slides from 0
-            // to 536, and fill-after keeps the indicator there.
-            Animation animation = new TranslateAnimation(selectedIndex * pageWidth, pageWidth * index, 0, 0);
             selectedIndex = index;
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            indicator.startAnimation(animation);
-            // Only the selected tab gets the main colour and the checked state; every other tab is
-            // reset.
-            for (int i = 0; i < tabIds.length; i++) {
-                if (i == index) {
-                    ((RadioButton) activity.findViewById(tabIds[i]))
-                            .setTextColor(activity.getResources()
-                                    .getColor(R.color.main_color));
-                    ((RadioButton) activity.findViewById(tabIds[i])).setChecked(true);
-                } else {
-                    ((RadioButton) activity.findViewById(tabIds[i]))
-                            .setTextColor(Color.parseColor("#333333"));
-                    ((RadioButton) activity.findViewById(tabIds[i])).setChecked(false);
-                }
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setChecked(i == index);
+            }
+            // During a scroll onPageScrolled draws the strip; a selection without one, such as
+            // before the first layout, has to place it here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTabStrip(index, 0);
             }
             // Runs after selectedIndex is updated, so results from this search are sent to the new
             // page.
